After a scheduled live stream is edited and the user comes back to this screen, the labels show the new name, time and address, but Share and Start still pass the details read when the screen was first opened. Share can send the old title and address, and Start can open the live screen with the old name, push address and shared address. The edit action also passes an id from that first read. Every action on this screen should use the same current details that the screen displays each time it returns to the foreground.

Today the screen reads the store in two different ways. In onResume it copies the name, time, address and cover path from LiveInfoStore into liveTitle, liveDate, releaseAddr and coverPath on every return to the foreground, and sets the labels from them. The liveInfo object is different. initData creates it and has LiveInfoStore fill it once, during onCreate. It is never filled again. The share branch of onClick takes liveInfo.getLiveName() and liveInfo.getReleaseAddr(). The start branch takes getPushAddr(), getLiveName() and getReleaseAddr(). The edit branch takes getLiveID(). The file's own comments say this outright: the header says share and start use the LiveInfo filled once in initData, and the field comment says its values can lag behind the fields onResume refreshes.

The lag is real because of how the edit flow runs. OrderLiveActivity goes back to this screen by starting OrderListActivity, and the edit branch here calls startActivity without finishing. So this activity can stay alive underneath, get onResume again and show the edited labels, while liveInfo still holds what the store contained before the edit. The user sees one title and shares another.

The simplest way to make the actions and the labels agree is to fill liveInfo at the same moment the four fields are read, in onResume. I will add a small private helper, refreshLiveInfo, that creates a new LiveInfo and has the store fill it. onResume calls it right before it reads the four fields. initData stops creating and filling liveInfo, because onResume always runs after onCreate and before any click can reach onClick. I create a fresh instance each time rather than refilling the old one. That way a field the store leaves untouched on a later fill cannot carry a value over from the earlier fill. I can't confirm how fillLiveInfo handles empty values, so starting from a blank object is the safer choice.

The code also suggests another route: rewrite the share and start branches to use liveTitle and releaseAddr instead of liveInfo. That doesn't work cleanly. The push address exists only on liveInfo. Also, liveInfo.getReleaseAddr() may not be the same value as the store's getAddress(), so swapping one for the other could change what gets shared. Keeping the actions on liveInfo, and making liveInfo current, leaves every extra key and its source field as it is. Only the age of the values changes.

Concrete case: the screen opens with the name "A" and later returns from editing with the store holding "B". Under the present lines, the name label shows "B", but Share builds its Data from "A" and Start puts livename "A" into the intent. Under the new lines, onResume refills liveInfo before setting the labels, so the label, the share data and the livename extra are all "B". The same goes for a changed push address: Start now sends the one the store holds at the last resume, not the one from onCreate.

Nothing else in the flow changes. AppConfig.setOrderStarted(false), the PrefsStore, the WeChat API and myApplication are still set up once in initData. The prefs keys isorderlist and orderstate, the extra names, the "" concatenations in the share call and the address literal comparison all stay as they are. The edit action already used the refreshed fields for title, cover and address. It now gets a current live id too, which can only matter if the store's id changes while this screen is alive.

The comments must be corrected along with the code. The header no longer says initData prepares a LiveInfo or that share and start use a one-time fill. The liveInfo field comment describes the per-resume refresh. The onResume comment mentions that the actions' values are refreshed there as well as the labels. The old comment in initData goes, together with the lines it described.

A test should open the screen with one name and push address in LiveInfoStore, then change the store, cycle the activity through pause and resume, and trigger the start action. The started intent's livename, pushAddr and sharedAddr extras should match the changed store, and they should match the text in liveNameView. A second check should resume twice without any change and confirm the extras stay the same. Refilling should never change the values when the store itself is unchanged.

@@ -1,11 +1,10 @@
 /*
  * Shows one scheduled live stream, held in the LiveInfoStore singleton, and lets the user go back,
  * delete, share, edit or start it. onCreate injects the annotated views, then initData prepares a
- * LiveInfo, a PrefsStore and the application object. Only after that are the click listeners
- * attached. onResume reads the name, time, address and cover again on every return to the
- * foreground, so changes made in the edit screen show up. The share and start actions take values
- * from the LiveInfo filled once in initData, while the edit action uses the fields refreshed in
- * onResume.
+ * PrefsStore and the application object. Only after that are the click listeners attached.
+ * onResume refills the LiveInfo from the store and reads the name, time, address and cover again
+ * on every return to the foreground, so changes made in the edit screen show up both in the labels
+ * and in the values that the share, edit and start actions pass on.
  */
 package com.rendatec.originlive;
 
@@ -69,8 +68,8 @@
 	private String releaseAddr;
 	private String coverPath;
 	/**
-	 * Filled only once, in initData, so its values can lag behind the fields that onResume
-	 * refreshes.
+	 * Replaced by a freshly filled instance in each onResume, together with the four fields above,
+	 * so the share, edit and start actions never pass values older than the labels show.
 	 */
 	private LiveInfo liveInfo;
 	Dialog shareDialog;
@@ -96,8 +95,9 @@
 	public void onResume(){
 		super.onResume();
 		
-		// Reading the store here rather than in onCreate lets the labels change after the edit
-		// screen saves and finishes.
+		// Reading the store here rather than in onCreate lets the labels and the values passed on by
+		// the share, edit and start actions change after the edit screen saves and finishes.
+		refreshLiveInfo();
 		liveTitle=LiveInfoStore.getInstance().getLiveName();
 		liveDate=LiveInfoStore.getInstance().getMakeTime();
 		releaseAddr=LiveInfoStore.getInstance().getAddress();
@@ -127,12 +127,18 @@
 	    editLiveButton.setOnClickListener(this);
 		
 	}
+	/**
+	 * Replaces liveInfo with a new instance filled from LiveInfoStore, so each resume starts from an
+	 * empty LiveInfo rather than one still holding values from an earlier fill.
+	 */
+	private void refreshLiveInfo() {
+		 liveInfo=new LiveInfo();
+	     // The store fills the new LiveInfo, which then serves the share, edit and start actions.
+	     LiveInfoStore.getInstance().fillLiveInfo(liveInfo);
+	}
 	public void initData() {
 		 // The order flag is reset every time this screen is created.
 		 AppConfig.setOrderStarted(false);
-		 liveInfo=new LiveInfo();
-	     // The store fills the new LiveInfo, which then serves the share and start actions.
-	     LiveInfoStore.getInstance().fillLiveInfo(liveInfo);
 	     prefs =new PrefsStore();
 		 wxApi =WXAPIFactory.createWXAPI(ThreadUtils.getAppContext(), "YOUR_WECHAT_APP_ID");
 		 myApplication = MyApplication.getInstance();
